When a skin dimension comes back without any part data, the detail screen still shows the face drawing with no zones filled in. For types 1–5 it also shows a "distributed" caption above that empty face. The face and its caption should be hidden in that case, the same way an empty description already hides the verdict.

Today `setFace` branches on `type` first. Only then does it look at `skinDimensionBean.parts`. For type 0, a null or empty list still reaches `sfvFace.startLines()` and `sfvFace.commitLines()`, and the existing comment says this outright. Types 1–5 set the `tvFace` caption and then call `setOtherFace`, which does the same empty start/commit when there are no parts. The user gets a face with no zone data, and for types 1–5 a caption promising a distribution that is not there. `setVerdict` already handles the matching case for the description by hiding both the heading and the body. The face section has no such rule.

I put the check at the top of `setFace`, before the type branches. If `parts` is null or empty, both `sfvFace` and `tvFace` are set to `View.GONE` and the method returns. Checking once up front is simpler than repeating a check inside each type branch and inside `setOtherFace`. It also keeps the rule independent of the type, as the verdict rule is.

I only hide the views. I never force them visible. The layout probably inflates them visible, and each fragment gets its own views. Forcing `tvFace` visible for type 0, which has no caption, could show an empty text view that is not shown today. The null and size checks further down stay as they are. They still cover short lists.

Examples. With type 2 and an empty `parts` list, the current code sets the sensitive "distributed" caption and commits a face with no zones. With the new check, both views are gone. With type 2 and three parts, nothing changes: the forehead and both cheeks get data. With a type outside 0–5 and no parts, the face is now hidden, where before it was left untouched. So the header comment needs to say this, and the inline comment claiming that lines are still started and committed with no parts must be corrected. A test should pin down that null and empty lists both hide the face and caption for types 0 and 1–5, and that a non-empty list leaves them as before.

@@ -2,8 +2,9 @@
  * Shows the detail of one skin dimension. newInstance stores the bean and a type code (0–5) in the
  * arguments, and initData reads them and fills the result title and grade, the face zones and the
  * verdict. Type 0 draws two zones with no face caption. Types 1–5 set a caption and draw up to
- * five zones. Any other type leaves the titles and the face unchanged, but the grade and verdict
- * are still set.
+ * five zones. Any other type leaves the titles and the face drawing unchanged, but the grade and
+ * verdict are still set. When the bean has no parts at all, the face and its caption are hidden
+ * for every type, much as an empty description hides the verdict.
  */
 package com.dorvoria.skin.fragment;
 
@@ -90,14 +91,20 @@
     }
 
     private void setFace() {
+        // Without any part data the face would be drawn with no zones, so the face and its caption
+        // are hidden instead, whatever the type.
+        if (skinDimensionBean.parts == null || skinDimensionBean.parts.isEmpty()) {
+            sfvFace.setVisibility(View.GONE);
+            tvFace.setVisibility(View.GONE);
+            return;
+        }
         if (type == 0) {
             // Zone data is added between startLines and commitLines, and setOtherFace keeps the
             // same order.
             sfvFace.startLines();
             List<SkinImageBean> partList = skinDimensionBean.parts;
             if (partList != null) {
-                // The size checks allow a short list: with one part only the first zone gets data,
-                // and with none the lines are still started and committed.
+                // The size checks allow a short list: with one part only the first zone gets data.
                 if (partList.size() > 0) {
                     sfvFace.lineZoneTData(partList.get(0));
                 }
